Once an item has been emitted or a default given, the subject holds on to it until a newer item or the terminal event replaces it. An owner whose latest item has gone stale cannot stop it being handed to new subscribers. Let the owner drop the remembered item without ending the subject or notifying current subscribers. A subject that has already ended must stay ended.

The `value` reference holds either the wrapped latest item or the terminal notification, and its comment says it is null only until the first item, or never null if a default was given. Nothing offers a way back to that empty state. If the owner emits "a" and "a" later stops being true, `hasValue` keeps returning true and whoever subscribes next is probably replayed "a". The only ways out are to emit something else, which reaches everyone already subscribed, or to end the subject.

Null already means that there is nothing to replay, and `hasValue` tests `obj == null` first, so going back to null needs no new state. I prefer that to a special "empty" item, which every observer would have to recognise. `value` is public, so a caller could null it directly, but an unguarded write could land after the subject ends and erase the terminal notification. A method that takes the write lock and checks `terminalEvent` is the safer form, and I call it `clearValue`.

The race with termination decides where that check goes. `terminalEvent` is set before the terminal notification is stored, and the store needs the same write lock. If `clearValue` holds the lock and finds `terminalEvent` null, any terminal store comes afterwards and replaces the null. If it finds it set, it leaves `value` alone. Checking before taking the lock would let a completion slip in between and then be wiped, and a subscriber in the middle of its replay might never hear that the subject ended.

The other trap is `version`. It lets a subscriber recognise an emission that its replay already read, and `onNext` reads it after storing the item. Suppose "a" is stored at version 3, a new subscriber replays it at 3, and a clear then bumps the counter to 4 before `onNext` pushes: "a" would arrive as 4 and be delivered twice. So `clearValue` leaves the counter alone. The comment on `version` says it moves on every store, which would no longer hold, so I tie it to `setCurrent`. The comments on `value` and in `hasValue` need the cleared state as well.

With the new method, emitting "a" and then clearing leaves `value` null and `hasValue` false, and emitting "b" makes it true again. A subject created with default "x" and then cleared is also empty, and "x" does not come back. Tests should pin down that a subscriber arriving after a clear gets nothing until "b", that one already subscribed sees "a" then "b" with nothing in between, and that clearing after `onComplete` or `onError` still gives a late subscriber the terminal event. Clearing a subject that is already empty should change nothing.

@@ -25,7 +25,8 @@
     public static final PublishSubjectSubscription[] TERMINATED = new PublishSubjectSubscription[0];
     /**
      * Holds the Notifications-wrapped latest item or the terminal notification. It is null until
-     * the first item, unless a default was given.
+     * the first item, unless a default was given, and again from clearValue until the next item or
+     * the terminal event.
      */
     public final AtomicReference<Object> value = new AtomicReference<>();
     public final Lock writeLock;
@@ -37,8 +38,8 @@
     public final Lock readLock;
     public final AtomicReference<PublishSubjectSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
     /**
-     * Bumped on every store, so a subscriber can tell whether an emission is the value its replay
-     * already read.
+     * Bumped on every setCurrent, so a subscriber can tell whether an emission is the value its
+     * replay already read. clearValue leaves it alone.
      */
     public long version;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -220,10 +221,29 @@
         this.writeLock.unlock();
     }
 
+    /**
+     * Forgets the stored item, so that later subscribers wait for the next live item instead of
+     * being handed an outdated one. Current subscribers are not notified. A default given at
+     * creation is forgotten as well and does not come back. Does nothing once the subject has
+     * ended.
+     */
+    public void clearValue() {
+        this.writeLock.lock();
+        // terminalEvent is set before the terminal notification is stored, and that store needs
+        // this lock. A terminal event not seen here therefore replaces the null afterwards, and
+        // one seen here keeps its notification for replay.
+        if (this.terminalEvent.get() == null) {
+            // version is not bumped. onNext reads it after storing, so a bump in between would
+            // make an item look new to a subscriber whose replay already sent it.
+            this.value.lazySet(null);
+        }
+        this.writeLock.unlock();
+    }
+
     public boolean hasValue() {
         Object obj = this.value.get();
-        // Returns false before any item and after termination, even though value then holds the
-        // terminal notification.
+        // Returns false before any item and after clearValue, when value is null. Also returns
+        // false after termination, even though value then holds the terminal notification.
         return (obj == null || Notifications.isComplete(obj) || Notifications.isError(obj)) ? false : true;
     }
 
